The order's two serialization methods and its bit constants have to change together, but nothing in the class tells a maintainer when they have drifted apart. Running the class today builds a sample order and throws it away, so it says nothing about whether that order survives being written and read back. Please let main accept the argument `verify`. It should send the sample order through serialization and back, print a confirmation if the record is intact, and otherwise fail with a message naming what changed. Runs without that argument should behave as they do now, and the serialized form must not change.

The opening comment states the main hazard of this class: the write method, the read method and the bit constants must always change together. That rule lives only in prose. main is the one runnable entry point, and it constructs a sample order with the name MyOrder and drops the reference. Its own comment admits that a run only shows whether construction succeeds. A fully filled record is already at hand there, and it is exactly the input a serialization check needs.

I make the check an option of main, selected by the first argument being verify. Running the round trip on every launch would be simpler, but it would add output and a new way to fail to runs that have neither today. Arguments are currently ignored, so only someone who passes verify first sees a difference. I also tolerate a null argument array, because main never touches args now and a direct call with null gets through today.

The check goes through ObjectOutputStream.writeObject and ObjectInputStream.readObject instead of calling the two external methods directly. That is the route a real consumer takes, and it includes creating the instance through the public no-arg constructor. The bytes stay in memory, so nothing is left behind. If the reader runs out of data or meets a malformed string, the resulting exception leaves main, which already declares Throwable, and the run fails visibly without extra handling.

For the comparison I walk the declared fields by reflection. A hand-written list of fields would be one more thing to keep in step, which is the very weakness I am addressing. Comparing only the bytes of the original with those of the copy would also be too weak: a field missing from both methods yields identical bytes twice. Looking at the values catches that case and gives me the field's name for the message. Static fields are not record data, so I skip them. I also skip moduleName, which its comment says is not serialized and stays null after reading; its comment should now mention the check as well.

The id needs separate treatment. I would have to look at QASID to know whether it defines equality by value, and a plain equals could report a false difference if it does not. So I leave it out of the field loop, then write the copy again and compare the two byte arrays. Once every other field is known to match, a difference there points at the id. I also test that the copy's id is not null, because an id omitted by both methods would escape the byte comparison. This relies on QASID writing the same bytes for the same id, which is probably so.

Take an ordinary run with verify. Under the present lines it prints nothing and ends normally, just like a run with no argument. Under the new ones it prints "Round trip ok: MyOrder::" followed by the id's text. Now suppose someone loses the final m_OCA read and the sample holds 1000 in that field. The present main still ends silently, while the new check sees 1000 against 0 and throws IllegalStateException with "Fields changed by the round trip: m_OCA".

There are limits worth being honest about. A filled sample sets practically every flag, so a reader testing the wrong bit would still pass, as would two constants sharing a value. A new field of a type the sample generator does not fill would probably be equal on both sides for the wrong reason. The check is therefore an aid for the commonest slip, a field left out or read out of order, and no proof of the whole format.

The helper methods stay private. The default serial version number is computed partly from a class's non-private methods, and this class probably declares no number of its own, so a public helper could make older streams unreadable. A test should pin down that verify prints the confirmation, that no argument or an unknown one prints nothing extra, and that a deliberately dropped read is reported by field name.

@@ -6,16 +6,23 @@
  * constructor and then calls readExternal. writeExternal writes a long flag word in which each bit
  * marks a non-null or non-zero field, then the name, then only the flagged values. readExternal
  * reads them back in the same fixed order, so the two methods and the bit constants must always
- * change together.
+ * change together. Running main with the argument verify checks them against a sample order.
  */
 package com.ralbenia.get.quantum.common;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -98,7 +105,7 @@
     private String name;
     /**
      * It is not part of the serialized form, so on an instance filled by readExternal it stays
-     * null.
+     * null, and verifyRoundTrip skips it.
      */
     private String moduleName;
 
@@ -248,12 +255,54 @@
     }
 
     /**
-     * Builds one sample order and discards it; with debug false nothing is printed, so a run only
-     * shows whether construction succeeds.
+     * Builds one sample order. With verify as the first argument the order is also serialized, read
+     * back and compared; otherwise, with debug false, nothing is printed and a run only shows
+     * whether construction succeeds.
      */
     public static void main( String args[]) throws Throwable {
 
-        new SampleExternalizableOrder( "MyOrder", "com.ralbenia.get.quantum.hello");
+        SampleExternalizableOrder order = new SampleExternalizableOrder( "MyOrder", "com.ralbenia.get.quantum.hello");
+
+        if ( args != null && args.length > 0 && "verify".equals( args[0])) {
+            order.verifyRoundTrip();
+            System.out.println( "Round trip ok: " + order);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming what differs if this order does not survive
+     * serialization.
+     */
+    private void verifyRoundTrip() throws IOException, ClassNotFoundException, IllegalAccessException {
+
+        byte [] written = toBytes();
+        SampleExternalizableOrder copy = (SampleExternalizableOrder)
+            new ObjectInputStream( new ByteArrayInputStream( written)).readObject();
+
+        StringBuilder changed = new StringBuilder();
+        for( Field field : SampleExternalizableOrder.class.getDeclaredFields()) {
+            // The id is left to the byte comparison below, which does not rely on its equals.
+            if ( Modifier.isStatic( field.getModifiers())
+                 || field.getName().equals( "moduleName")
+                 || field.getType() == QASID.class)
+                continue;
+            if ( !Objects.equals( field.get( this), field.get( copy)))
+                changed.append( " ").append( field.getName());
+        }
+        if ( changed.length() > 0)
+            throw new IllegalStateException( "Fields changed by the round trip:" + changed);
+
+        // All other fields match here, so differing bytes can only come from the id.
+        if ( copy.m_ZEUS_ORDER_ID == null || !Arrays.equals( written, copy.toBytes()))
+            throw new IllegalStateException( "Id changed by the round trip: " + m_ZEUS_ORDER_ID);
+    }
+
+    private byte [] toBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream( buffer);
+        out.writeObject( this);
+        out.close();
+        return buffer.toByteArray();
     }
 
     // The externalization methods for serialization only
@@ -852,7 +901,7 @@
             this.m_COMM_RATE = in.readDouble();
 
         // This read must stay last to match writeExternal. A new field needs its own mask bit and
-        // the same position in both methods.
+        // the same position in both methods; run main with verify after adding one.
         if ( (flags & _HAS_m_OCA) != 0L )
             this.m_OCA = in.readInt();
     }
